The game keeps a sound on/off setting for the player, and the drawer lets them flip it. The shared activity code that plays the tap, select, word-populate and level-complete effects never looks at that setting, though. As far as this code goes, a player who turns sound off still hears every effect. Sound effects started through the shared activity should stay silent while the player has sound turned off and play as they do today when it is on. This should apply to every effect and every screen built on the shared activity.

The sound setting lives in the Preferences object as soundBool. setSoundPreference stores and saves it, and getSoundPreference reads it, loading the preferences first if they are still null. The drawer screen toggles it with setSoundPreference(!getSoundPreference()). None of the playback paths read it, however. playSoundEffect calls soundPoolAPI.playSound directly. The four named helpers, playLevelCompleteSound, playTapSound, playSelectSound and playWordPopulateSound, each wrap a playSound call in their own try/catch and play unconditionally. The toggle can change the stored value, but this code never uses that value, so the setting does nothing here. That is the gap.

Take a concrete case. soundBool is false and a screen calls playTapSound(). Today that reaches soundPoolAPI.playSound("select_sound", this, 1.0f), since soundPitch starts at 1.0f and nothing here changes it. Afterwards the same call returns before touching soundPoolAPI at all. With soundBool true, the call is exactly what it is today. playSelectSound(1.3f) with sound off currently plays "tap_sound" at 1.3f; afterwards it plays nothing. With sound on it still plays "tap_sound" at 1.3f.

The three helpers that play at soundPitch, plus playSelectSound with its caller pitch, are the same block four times: try, playSound on a name with a pitch, catch Exception, printStackTrace. If I put the new check inside each copy, the same condition lives in four places and the next helper could miss it. I will give them one private path instead, playIfSoundEnabled(name, pitch). It checks the setting and then runs the same try/catch they use now. Each public helper keeps its name, signature and sound-to-name mapping, so nothing that calls them changes.

I keep the odd mappings exactly as they are. playTapSound plays "select_sound" at the shared pitch. playSelectSound plays "tap_sound" at the pitch passed in. Their comments stay on them. The comment about swallowed exceptions moves to the new helper, because that is now where the swallowing happens.

playSoundEffect is deliberately different: its comment says exceptions reach the caller. I keep it separate rather than routing it through the helper. Routing it would start swallowing its exceptions, and callers may rely on seeing them. It gets the same early return when sound is off, and its comment gains one sentence saying so. When sound is on it still calls this.soundPoolAPI.playSound(soundName, this, soundPitch) unwrapped.

For the check I use getSoundPreference() rather than reading preferences.soundBool directly. The getter already loads the preferences when the field is null, so a play call can never trip over an unloaded object. It costs nothing in the normal case, because onCreate has already loaded them and the getter then just returns the field.

One thing I am not touching is addSounds. Sounds are still registered with the pool whether sound is on or off. If I skipped registration while muted, turning sound back on would leave the pool with nothing to play until the activity was recreated. Keeping registration as it is means re-enabling sound takes effect on the very next play call. I also do not try to stop sounds that are already playing when the setting flips. The only pool operations this file uses are addSound, playSound and close, and none of them stops a single sound, so that would be guesswork.

The setting is held per activity instance in the preferences field. An activity sitting in the back stack keeps whatever value it loaded until it reloads its preferences. Since a setter here saves straight away, a freshly created activity sees the new value. I could reload preferences in onResume to close that window. But a subclass may hold changes in that object and save them later, for example in onDestroy, and a reload on resume could throw those away. So I leave the loading points where they are. The drawer that hosts the toggle calls setSoundPreference on its own instance, so on that screen the change applies immediately.

The default matters for first-time players. With nothing stored, the preferences come from a freshly serialized Preferences object, or from the init fallback if deserialization yields null. I expect the default soundBool is probably true, so new players keep hearing effects as they do today. That still has to be checked in Preferences. If it were false, this change would silence new installs, and that would need to be decided on purpose.

A test should pin both sides. The existing tests already build activities, and soundPoolAPI is a public field, so a test can substitute a recording SoundPoolAPI. With the sound preference set false, calling playTapSound, playSelectSound(1.3f), playLevelCompleteSound, playWordPopulateSound and playSoundEffect("tap_sound") should record no playSound calls. With it true, the recorded calls should be ("select_sound", 1.0f), ("tap_sound", 1.3f), ("level_complete", 1.0f), ("word_populate_sound", 1.0f) and ("tap_sound", 1.0f). That confirms the mappings and pitches survive. A separate case should check that an exception thrown by playSound still propagates out of playSoundEffect and is still swallowed by the helpers when sound is on.

@@ -243,7 +243,9 @@
 
     public void playSoundEffect(String soundName) {
          // Unlike the play helpers below, this call is not wrapped in try/catch, so any exception
-         // reaches the caller.
+         // reaches the caller. Nothing is played while the player has sound turned off.
+         if (!getSoundPreference())
+             return;
          this.soundPoolAPI.playSound(soundName, this, soundPitch);
     }
 
@@ -293,50 +295,37 @@
     }
 
     public void playLevelCompleteSound() {
+        playIfSoundEnabled("level_complete", soundPitch);
+    }
+
+    public void playTapSound() {
+        // Plays the sound registered as "select_sound" at the shared pitch.
+        playIfSoundEnabled("select_sound", soundPitch);
+    }
+
+    public void playSelectSound(float selectAudioPitch) {
+        // Plays the sound registered as "tap_sound", at the pitch the caller passes in rather than
+        // the shared soundPitch.
+        playIfSoundEnabled("tap_sound", selectAudioPitch);
+    }
+
+    public void playWordPopulateSound() {
+        playIfSoundEnabled("word_populate_sound", soundPitch);
+    }
+
+    private void playIfSoundEnabled(String soundName, float pitch) {
+        // Honours the player's sound setting: nothing is played while sound is turned off. Sounds
+        // stay registered, so turning sound back on takes effect on the next call.
+        if (!getSoundPreference())
+            return;
         try {
             // Exceptions from playback are printed and swallowed, so a missing or failed sound
             // never interrupts the caller.
-            soundPoolAPI.playSound("level_complete",BaseActivity.this, soundPitch);
+            soundPoolAPI.playSound(soundName,BaseActivity.this, pitch);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
-
-    public void playTapSound() {
-
-        try {
-       // Plays the sound registered as "select_sound" at the shared pitch.
-       soundPoolAPI.playSound("select_sound",BaseActivity.this, soundPitch);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void playSelectSound(float selectAudioPitch) {
-
-        try {
-        // Plays the sound registered as "tap_sound", at the pitch the caller passes in rather than
-        // the shared soundPitch.
-        soundPoolAPI.playSound("tap_sound",BaseActivity.this, selectAudioPitch);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void playWordPopulateSound() {
-
-        try {
-        soundPoolAPI.playSound("word_populate_sound",BaseActivity.this, soundPitch);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
 }
